The reflection helpers can say whether a class or one of its superclasses declares a given field or method, but they never hand back the member itself. A caller that needs the actual Field or Method has to repeat the same walk up the class hierarchy with its own try/catch at every level. I want lookups that search the class and its superclasses the same way the existence checks do and return the member found. When nothing matches they should fail with the library's usual exception, naming the class and the member.

existField and existMethod both start at the given class, ask getDeclaredField or getDeclaredMethod, treat any exception as "not here", and recurse into the superclass. They stop once the superclass is null or Object. Both only ever return a boolean. The Field or Method object the JDK hands back at the level where the member is declared is checked against null and then thrown away. So a caller that wants to read a private field declared on a parent class, or call a method found that way, gets a true and then has to do the search again.

That repeated search is exactly what this utility class is for. Its header says it searches a class and its superclasses for fields or methods, and that lookups which must succeed throw CxswBaseException. Returning the member is the missing half of that job. I will add two public lookups next to the existence checks: one returning a Field by name, one returning a Method by name and exact parameter types. Each throws CxswBaseException when the member is absent.

The new methods have to agree with the existence checks exactly, so that "exists" and "can be found" never disagree. I keep the same rules. Each level is searched with getDeclared*, so members of any visibility count. Any Exception at a level means "not on this class". The walk stops before Object. Parameter types have to match exactly, with no boxing or widening. I write the walk as a loop rather than recursion. The starting class is still always examined, even when it is Object itself, and the loop breaks once the next superclass would be Object. That gives the same set of visited classes as the recursive versions. I considered rewriting existField and existMethod to call the new lookups and catch the exception. Using an exception to produce a boolean is backwards, and the existing methods work. So I leave them alone, and their behaviour and the callers relying on them are untouched.

For the failure I use the constructor of CxswBaseException that invokeConstructor already uses: a cause, a format string and its arguments. The cause is a fresh NoSuchFieldException or NoSuchMethodException carrying the member name, so anything inspecting the cause sees the conventional JDK type. The message follows the file's bracketed style and names the class the search started from, plus the member name. I deliberately report the starting class rather than the last class examined, because that is what the caller passed in.

Some edge cases. A null name makes getDeclaredField throw a NullPointerException at each level. That is caught like the existing checks catch it, so the lookup ends in CxswBaseException, matching existField returning false. For an interface, getSuperclass is null, so only the interface itself is searched, as before. The lookups do not call setAccessible. A private Field comes back as declared, and the caller decides whether to open it. That keeps the method a pure lookup. Methods declared only on Object, such as toString when no class in the chain overrides it, are not found, consistent with existMethod.

An example using the Person class the tests work with. Today existMethod(Person.class, "setAge", int.class) gives true and existMethod(Person.class, "setAge", long.class) gives false. With the new lookup, the int.class call returns the setAge Method declared on Person. The long.class call throws CxswBaseException whose cause is a NoSuchMethodException with message "setAge". Likewise, asking for a field probably declared on Person, such as "id", returns that Field. Asking for a name no class in the chain declares throws instead of returning false.

Beyond the two new methods, only the header comment changes, so that it mentions that the hierarchy search can now return the member as well as report whether it exists. No existing signature, result or message changes. Every current call, including the reflection tests and the bean and field utilities, behaves as before.

A test should pin down several things. The lookups return the same member the JDK reports for a field or method declared on a superclass. Exact parameter matching holds, so int.class finds setAge and long.class throws. The thrown CxswBaseException carries a NoSuchFieldException or NoSuchMethodException as its cause. For a few names, existField and existMethod return true exactly when the lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that load classes by name, call constructors and methods through Commons
  * BeanUtils, decide which fields count as simple values, box primitive types, and search a class
- * and its superclasses for fields or methods. listDeclaredFields is the visitor the bean and field
- * utilities use to walk a class hierarchy; lookups that must succeed throw CxswBaseException,
+ * and its superclasses for fields or methods, either returning the member found or only reporting
+ * whether it exists. listDeclaredFields is the visitor the bean and field utilities use to walk a
+ * class hierarchy; lookups that must succeed, the find methods included, throw CxswBaseException,
  * while the exist checks return false.
  */
 package com.rentetia.utils;
@@ -224,6 +225,29 @@
 		return result;
 	}
 
+	/**
+	 * 查找属性，包括父类中声明的，找不到时抛出异常
+	 * 
+	 * @param cls
+	 * @param fieldName
+	 * @return
+	 */
+	public static Field findField(Class<?> cls, String fieldName) {
+		// Same search as existField: any visibility, superclasses climbed, stopping before Object.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (Exception e) {
+				// 当前类没有，继续查找父类
+			}
+			if (c.getSuperclass() == Object.class) {
+				break;
+			}
+		}
+		throw new CxswBaseException(new NoSuchFieldException(fieldName),
+				"类:[%s]中找不到属性:[%s]", cls, fieldName);
+	}
+
 	public static boolean existMethod(Class<?> cls, String method,
 			Class<?>... clazzs) {
 		boolean result = false;
@@ -252,6 +276,31 @@
 	}
 
 	/**
+	 * 查找方法，包括父类中声明的，参数类型须完全一致，找不到时抛出异常
+	 * 
+	 * @param cls
+	 * @param method
+	 * @param clazzs
+	 * @return
+	 */
+	public static Method findMethod(Class<?> cls, String method,
+			Class<?>... clazzs) {
+		// Same search as existMethod: exact parameter types, stopping before Object.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(method, clazzs);
+			} catch (Exception e) {
+				// 当前类没有，继续查找父类
+			}
+			if (c.getSuperclass() == Object.class) {
+				break;
+			}
+		}
+		throw new CxswBaseException(new NoSuchMethodException(method),
+				"类:[%s]中找不到方法:[%s]", cls, method);
+	}
+
+	/**
 	 * 获取指定名称的类型
 	 * 
 	 * @param propName
